The file's header promises that Swing state is read only through onEdt, but several tests break that rule. The method and variable tests read the box's service info directly on the test thread. The WSDL test reads the pane's WSDL box, the box's "WSDL current" flag and the WSDL box's background the same way. These reads can race with the event thread, which is still handling the dialog buttons and menu items posted with invokeLater. Every check should read this state on the event thread. The WSDL test should also confirm that the pane reports the same WSDL box the wait found.

The helpers are careful about threads. waitFor runs its condition through onEdt. choose and enter post their clicks with invokeLater so that modal dialogs cannot block. labels() is only ever called inside an onEdt or a waitFor. The assertions after those waits are less careful. In addMethodShowsOnTheBoxAndInTheServiceInfo, the call box.getWSInfo().toString() runs on the JUnit thread, once for the "Method = getWeather\n" check and once for the "nothing" check. addVariableAsksOnceAndKeepsTheField does the same for its endsWith check. generateWsdlAddsItsBoxWhichAMethodMarksStale reads three things on the test thread: pane.getWSDLPanel(), box.getisWSDLCurrent() and wsdl.getBackground().

The service info is changed by the Ok handler of the dialog, and that handler runs on the event thread. The flag and the background are changed by the Generate WSDL and Add Method actions, also on the event thread. A read from another thread has no ordering with those writes except what onEdt happens to give when it hands back its result. onEdt is probably built on invokeAndWait, but the tests should not rest on that detail. Even with it, the event thread stays free to run the next queued event while the test thread reads. In the variable test, for example, the Ok click is posted, the test sleeps 300 ms and checks on the event thread that no dialog is showing. It then reads the info string off the event thread while a repaint or other pending work may be touching the same object. The header states the rule that all Swing state goes through onEdt, so these tests should follow it.

For the two info checks I want one small helper next to labels(), called info(). It returns onEdt(() -> box.getWSInfo().toString()). All three string checks can then use it, and each assertion keeps its exact text and its contains or endsWith test. I prefer this to wrapping each assertion in its own lambda: the checks stay one line each, and the helper sits next to labels(), which is the other reader of box state. The helper declares throws Exception, as the test methods already do.

The WSDL test needs more than wrapping each read separately. Today the flag and the saved colour are read at two different moments. The colour is meant to be the "current" colour that the later wait compares against. If the event thread changes the background between the flag read and the colour read, the saved colour would not match the flag just asserted. I will read the flag and the colour in one onEdt call: it asserts getisWSDLCurrent() and returns getBackground(). Assertions inside onEdt already work in this file, since designerOpensInTheDocumentAreaWithItsBox makes all its checks that way.

The WSDL box itself gets one sharper check. Today wsdl comes from pane.getWSDLPanel() with no link to the panel the wait counted. If the pane returned null or some other panel, the failure would show up later, as a NullPointerException when the colour is saved or as a vague "not reached" from the final waitFor. Instead I take the panel from find(pane, WSDLPanel.class).get(0) on the event thread and assertSame it against pane.getWSDLPanel() in the same call. That adds a check and drops none: the later wait still needs the flag to clear and the colour to change.

The comments need care. The existing comment above the flag assertion still holds, so I keep it above the combined read. I add a short note above the WSDL box read saying why the reads are grouped on the event thread. In the method test I add a line saying the info is read where the Ok handler changes it. The header comment becomes true without any change.

Take the cancelled add as an example. Today, after the 300 ms pause, the count of 4 labels is read on the event thread, and the "nothing" check then reads the info string on the test thread. After the change both reads happen on the event thread. The info string is still expected to lack "nothing", and the label count is still 4. For the WSDL case, suppose generation leaves the flag true and some background colour. The new code asserts true and saves that colour in one event-thread step. Adding getWeather must still turn the flag false and make the background differ from the saved colour.

Nothing else has to change. choose, click, enter and waitFor keep their behaviour. The expected strings, the label order and the counts stay as they are. Every test keeps its current assertions, and the WSDL test gains the identity check.

@@ -109,7 +109,8 @@
         choose(box, "Add Method");
         enter(AddMethodDlg.class, "getWeather", "Ok");
         waitFor(() -> labels().contains("getWeather ()"));
-        assertTrue(box.getWSInfo().toString().contains("Method = getWeather\n"));
+        // The service info changes on the event thread when Ok is handled, so it is read there too.
+        assertTrue(info().contains("Method = getWeather\n"));
         // cancelled: nothing added
         choose(box, "Add Method");
         enter(AddMethodDlg.class, "nothing", "Cancel");
@@ -117,7 +118,7 @@
         // before counting: the three starting labels plus getWeather make four.
         Thread.sleep(300);
         assertEquals(4, onEdt(() -> labels().size()).intValue());
-        assertFalse(box.getWSInfo().toString().contains("nothing"));
+        assertFalse(info().contains("nothing"));
     }
 
     @Test
@@ -156,7 +157,7 @@
         assertNull("a second dialog", onEdt(() -> showing(AddVariableDlg.class)));
         // The field line must be the whole text after the fields header, so a second Field = city
         // line would fail the check.
-        assertTrue(box.getWSInfo().toString().endsWith("***** & fields *****\nField = city\n"));
+        assertTrue(info().endsWith("***** & fields *****\nField = city\n"));
     }
 
     @Test
@@ -175,11 +176,20 @@
     public void generateWsdlAddsItsBoxWhichAMethodMarksStale() throws Exception {
         choose(box, "Generate WSDL");
         waitFor(() -> find(pane, WSDLPanel.class).size() == 1);
-        WSDLPanel wsdl = pane.getWSDLPanel();
+        // The WSDL box, the flag and the colour are read on the event thread, where the actions
+        // change them; the pane must hand back the same WSDL box the wait found.
+        WSDLPanel wsdl = onEdt(() -> {
+            WSDLPanel found = find(pane, WSDLPanel.class).get(0);
+            assertSame(found, pane.getWSDLPanel());
+            return found;
+        });
         // Generating marks the box current; adding a method afterwards must clear that flag and
-        // change the WSDL box's background from the colour saved here.
-        assertTrue(box.getisWSDLCurrent());
-        java.awt.Color current = wsdl.getBackground();
+        // change the WSDL box's background from the colour saved here. Both are read in one step
+        // so the saved colour belongs to the flag just checked.
+        java.awt.Color current = onEdt(() -> {
+            assertTrue(box.getisWSDLCurrent());
+            return wsdl.getBackground();
+        });
         choose(box, "Add Method");
         enter(AddMethodDlg.class, "getWeather", "Ok");
         waitFor(() -> !box.getisWSDLCurrent() && !wsdl.getBackground().equals(current));
@@ -229,6 +239,11 @@
             texts.add(l.getText());
         }
         return texts;
+    }
+
+    /** The box's service info as text, read on the event thread where the dialogs change it. */
+    private String info() throws Exception {
+        return onEdt(() -> box.getWSInfo().toString());
     }
 
     /** Shows the component's popup, as a right click does, and picks the item (shown again if it closed at once). */
